The discover tab's behaviours are all checked by one long test that walks through them in a chain: city pick, type and venue filtering, opening a show, paging, a second list, time filtering and name search. A failure in an early step stops every later check, so one fault hides the rest, and each later step quietly depends on the state left by the steps before it. Each behaviour should have its own test that starts from a fresh launch and sets up exactly the state it needs, so a failure points at one behaviour. Every existing check must be kept.

The discover tab test class has one test, discoverByTypeVenueAndTime, that carries almost all of the coverage for the tab. It opens the main screen on the discover page and waits for two shows. It checks the city label 深圳市 and the static city id 852. It opens the filter panel, taps type 3 and venue 2, confirms and expects one show. It clicks that row and expects ShowInfoActivity with project 102. It asks the list fragment for the next page and expects the no-more-data toast. It adds a second list of all types and checks that the first still holds one show. It switches the time to today and expects the retry view, then to the month and expects one show again. Finally it resets the filters and searches for 群星. That is seven behaviours strung together by shared local state.

The cost of this shape is plain from its assertions. JUnit stops a test at its first failing assertion. If the toast text "没有更多数据" ever changes, the test fails there, and nothing tells me whether time filtering or name search still work. The report says only that discoverByTypeVenueAndTime failed. Later steps also depend on earlier ones in ways the code does not state. The today/month check expects 0 and then 1 only because type 3 and venue 2 are still in force. The search resets filters that an earlier step set. A reader cannot tell which preconditions a step needs without replaying everything above it.

The setUp method already does the hard part of isolation. It clears NewDiscoverFragment.cityId and venueList and sets MyApplication.isNetworkReady back to false, so every test starts as a fresh launch and the Shenzhen location fix picks the city. Splitting the chain therefore costs little. Each new test opens the tab again and rebuilds only the state it needs. The class comment already promises that "each test begins as a fresh launch"; the code simply does not use that yet.

I want one test per behaviour. The city test checks the two shows, the three venues, the label and the id, and writes the "discover" dump. The filter test opens the panel, checks that ll_discover_filter is visible, taps type and venue, writes the "discover-filter" dump, confirms, and checks that the single row opens project 102. The paging test narrows the list and checks the toast. The second-list test narrows the list, adds the all-types fragment, waits for its two shows and checks that the filtered list still holds one. The time test narrows the list, filters to today and expects the retry view with zero rows, then filters to the month and expects one row. The search test narrows the list, sets time, type and venue back to their first choices, searches and checks the visible list of one match.

Once the chain is split, several setup sequences repeat, so they become small private helpers. Opening the tab and waiting for the first two shows moves into discover(). It keeps the existing comment about the null adapter check. Fetching the venue list and the type grid once they hold three and four items moves into venues() and types(). Narrowing to the single show moves into narrowToOneShow(). It opens the panel, taps 音乐会 and 城市音乐厅, confirms and waits for one row. Applying a time filter moves into filterByTime(), which takes the radio button's id. Reaching the discover tab and its first child fragment moves into discoverTab() and showList(). The comment about index 1 and the first child moves with them.

I considered a single helper that takes type, venue and time together. But the tests use two distinct combinations. One is type and venue with no time change, and the other is a time change on top of an already narrowed list. A general helper would have to decide whether to tap a time at all and whether to wait for a count. Two plain helpers say exactly what each test does. I also keep the filter test's own steps inline rather than calling narrowToOneShow. That test is the one that checks the panel is visible and dumps it between the taps and the confirm, and a helper would hide both.

Each preserved check must run under the same conditions it had in the chain, or the split would quietly loosen it. The time test therefore narrows to type 3 and venue 2 before switching to today. Without that filter, the month might bring back both shows, and the expected count of 1 would no longer match. Under the present lines, the sequence is type 3 plus venue 2 giving 1 row, then today giving 0 rows with the retry view shown, then month giving 1 row. The new time test runs exactly that sequence from a fresh launch, so the numbers it asserts are the same ones.

The search test gets the same treatment. In the chain, the search ran after a type and venue filter and after time, type and venue were reset to their first choices. The new test narrows first and then performs the same resets. It uses the same click(types, 0) and click(venues, 0) child-index taps and the same rb_discover_time_all click before typing 群星. The panel is not reopened before the resets, just as it was not before. Because narrowToOneShow has already waited for the types and venues, the adapters are loaded when the resets tap them.

In the chain, the paging and second-list checks ran in one order: onLoad first, then the second fragment. Separated, the second-list test no longer calls onLoad before adding the all-types fragment. That makes it slightly stricter rather than looser. It now checks that adding a sibling list leaves the filtered list at one show even without a prior page request. The assertion itself, item.showList.size() equal to 1, is unchanged. The paging test calls onLoad on the list fragment and reads the latest toast, as before.

The helpers add null checks before counting adapters in venues() and types(). The old venue and type waits in the chain called getAdapter().getCount() directly. The null check only lets a wait keep polling instead of throwing while an adapter is still missing. It does not weaken any expected count. The venue highlight test can use venues() too, since its wait already had that exact null check.

Nothing outside the class calls into it. Home, TestBackend and the fragments are used only as the test already uses them: Home.main(1), TestBackend.waitFor and dump, setParameter, onLoad, showList and commitNow. No new API is called, and no import changes. GridView, Fragment, ShadowToast and the rest are all already imported. I keep throws Exception on every new test, because dump and some fragment calls were used from a method that declared it, and I do not want to guess at their signatures.

The dumps keep their names, "discover" and "discover-filter". They are taken at the same moments, in the city test and in the filter test before confirm. Any files written from them keep their names and contents.

The class comment gains one sentence saying that each behaviour has its own fresh-launch test and that the tests needing a narrowed list filter it to one show first. That keeps the comment true about how the class is organised. The old test's doc comment listed every behaviour in one sentence. It goes away with the test, and each new test gets a short comment naming its own behaviour. The inline comments that explained a step move with that step: the confirm rule, type 3 with venue 2 leaving project 102, the retry view lookup, and the month widening.

Counting checks afterwards, every assertion from the old test appears at least once in the new ones. These are the two-show wait, the three-venue wait, the label, the city id, the panel visibility, the four types, the single filtered row, the started activity class and project id, the toast, the all-list of two and filtered list of one, the retry view with zero rows, the month's one row, and the search's one visible match. The city and filter setup now also runs several times, once per test, which only repeats waits that already passed in the chain.

@@ -6,7 +6,9 @@
  * filter is applied by opening the panel with the right-hand button, tapping a type, venue or
  * time, and pressing confirm, after which the show list reloads. The tests reach nested fragments
  * through the fragment managers, taking the discover tab as the second fragment and its show list
- * as that tab's first child.
+ * as that tab's first child. Each behaviour has a test of its own that starts from a fresh launch,
+ * so one failing step does not hide the rest; the tests that need a narrowed list filter it down to
+ * its one show first.
  */
 package com.obladex.home;
 
@@ -78,30 +80,82 @@
         list.getChildAt(position).performClick();
     }
 
-    /**
-     * The discover tab lists the city's shows; the first location fix names the city and reloads its
-     * venues; type and venue filters narrow the list; a row opens the show; paging past a short page says so; a
-     * time with no shows shows the retry view; a name search lists its matches.
-     */
-    @Test
-    public void discoverByTypeVenueAndTime() throws Exception {
+    /** Opens the discover tab and waits until its show list holds the city's two shows. */
+    private static MainActivity discover() {
         MainActivity main = Home.main(1);
         // The show list has no adapter until the first load ends, hence the null check before
         // counting its two shows.
         TestBackend.waitFor(() -> shows(main).getAdapter() != null && shows(main).getAdapter().getCount() == 2);
+        return main;
+    }
+
+    /** The venue list, once it holds the city's three venues. */
+    private static ListView venues(MainActivity main) {
         ListView venues = (ListView) main.findViewById(R.id.lv_discover_venue);
-        TestBackend.waitFor(() -> venues.getAdapter().getCount() == 3);
+        TestBackend.waitFor(() -> venues.getAdapter() != null && venues.getAdapter().getCount() == 3);
+        return venues;
+    }
+
+    /** The type grid, once it holds its four types. */
+    private static GridView types(MainActivity main) {
+        GridView types = (GridView) main.findViewById(R.id.gv_discover_type);
+        TestBackend.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        return types;
+    }
+
+    /**
+     * Opens the filter panel, taps 音乐会 and 城市音乐厅 and confirms; type 3 together with venue 2
+     * leaves one show, project 102.
+     */
+    private static void narrowToOneShow(MainActivity main) {
+        main.findViewById(R.id.bt_discover_right).performClick();
+        click(types(main), 3); // 音乐会
+        click(venues(main), 2); // 城市音乐厅
+        main.findViewById(R.id.bt_discover_confirm).performClick();
+        TestBackend.waitFor(() -> shows(main).getAdapter().getCount() == 1);
+    }
+
+    /** Opens the filter panel, taps the time button with the given id and confirms. */
+    private static void filterByTime(MainActivity main, int time) {
+        main.findViewById(R.id.bt_discover_right).performClick();
+        main.findViewById(time).performClick();
+        main.findViewById(R.id.bt_discover_confirm).performClick();
+    }
+
+    /** Index 1 of the main screen's fragments is the discover tab. */
+    private static Fragment discoverTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The discover tab's first child fragment is the show list now on screen. */
+    private static DiscoverItemFragment showList(MainActivity main) {
+        return (DiscoverItemFragment) discoverTab(main).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The discover tab lists the city's two shows; the first location fix names the city and reloads
+     * its three venues.
+     */
+    @Test
+    public void firstLocationFixPicksTheCity() throws Exception {
+        MainActivity main = discover();
+        venues(main);
         // The location fix in 深圳 sets both the button label and the static city id: the same 852
         // the city database gives for 深圳 and Home.start sets as device id.
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.bt_discover_left)).getText().toString());
         assertEquals("852", NewDiscoverFragment.cityId);
         TestBackend.dump(main, "discover");
-
+    }
+
+    /** A type and a venue narrow the list once confirmed, and the remaining row opens its show. */
+    @Test
+    public void typeAndVenueNarrowTheListAndTheRowOpensTheShow() throws Exception {
+        MainActivity main = discover();
+        ListView venues = venues(main);
         // Every filter change below takes effect only when the confirm button is pressed.
         main.findViewById(R.id.bt_discover_right).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_discover_filter).getVisibility());
-        GridView types = (GridView) main.findViewById(R.id.gv_discover_type);
-        TestBackend.waitFor(() -> types.getAdapter().getCount() == 4);
+        GridView types = types(main);
         click(types, 3); // 音乐会
         click(venues, 2); // 城市音乐厅
         TestBackend.dump(main, "discover-filter");
@@ -112,41 +166,60 @@
         Intent show = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowInfoActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("102", ((ProjectModel) show.getSerializableExtra("ticketModel")).getProject_id());
-
-        // Index 1 of the main screen's fragments is the discover tab, and its first child fragment
-        // is the show list now on screen.
-        Fragment discover = main.getSupportFragmentManager().getFragments().get(1);
-        DiscoverItemFragment item = (DiscoverItemFragment) discover.getChildFragmentManager().getFragments().get(0);
-        // The narrowed list held a single show, less than a page, so asking for the next page only
-        // gives the no-more-data toast.
-        item.onLoad();
+    }
+
+    /**
+     * The narrowed list holds a single show, less than a page, so asking for the next page only
+     * gives the no-more-data toast.
+     */
+    @Test
+    public void nextPageAfterAShortPageHasNoMoreData() throws Exception {
+        MainActivity main = discover();
+        narrowToOneShow(main);
+        showList(main).onLoad();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        // A second list of all types, as a pager would hold beside it, leaves this one's show alone.
+    }
+
+    /** A second list of all types, as a pager would hold beside it, leaves the filtered list's show alone. */
+    @Test
+    public void secondListLeavesTheFilteredShowAlone() throws Exception {
+        MainActivity main = discover();
+        narrowToOneShow(main);
+        Fragment discover = discoverTab(main);
+        DiscoverItemFragment item = showList(main);
         DiscoverItemFragment all = new DiscoverItemFragment().setParameter("852", "0", "0", "0", null);
         discover.getChildFragmentManager().beginTransaction().add(all, "all").commitNow();
         TestBackend.waitFor(() -> all.showList.size() == 2);
         // The new fragment's two shows do not end up in this list, which still holds its one
         // filtered show.
         assertEquals(1, item.showList.size());
-
-        main.findViewById(R.id.bt_discover_right).performClick();
-        main.findViewById(R.id.rb_discover_time_today).performClick();
-        main.findViewById(R.id.bt_discover_confirm).performClick();
+    }
+
+    /** On the narrowed list, a time with no shows shows the retry view, and the month brings the show back. */
+    @Test
+    public void timeWithNoShowsShowsTheRetryView() throws Exception {
+        MainActivity main = discover();
+        narrowToOneShow(main);
+        filterByTime(main, R.id.rb_discover_time_today);
         // The retry view is looked up again on each check and may not exist at first, hence the
         // null test before isShown.
         TestBackend.waitFor(() -> main.findViewById(R.id.load_state_retry) != null
                 && main.findViewById(R.id.load_state_retry).isShown());
         assertEquals(0, shows(main).getAdapter().getCount());
-        main.findViewById(R.id.bt_discover_right).performClick();
-        main.findViewById(R.id.rb_discover_time_month).performClick();
-        main.findViewById(R.id.bt_discover_confirm).performClick();
+        filterByTime(main, R.id.rb_discover_time_month);
         // Widening the time to the month brings the one filtered show back.
         TestBackend.waitFor(() -> shows(main).getAdapter().getCount() == 1);
-
+    }
+
+    /** After a filter, a name search with the filters set back lists its matches. */
+    @Test
+    public void nameSearchListsItsMatches() throws Exception {
+        MainActivity main = discover();
+        narrowToOneShow(main);
         // Time, type and venue are set back to their first choices before the name search.
         main.findViewById(R.id.rb_discover_time_all).performClick();
-        click(types, 0); // 演唱会
-        click(venues, 0);
+        click(types(main), 0); // 演唱会
+        click(venues(main), 0);
         ((TextView) main.findViewById(R.id.et_discover_search)).setText("群星");
         main.findViewById(R.id.bt_discover_search).performClick();
         ListView found = (ListView) main.findViewById(R.id.lv_discover_search);
@@ -159,8 +232,7 @@
     @Test
     public void onlyTheTappedVenueIsHighlighted() {
         MainActivity main = Home.main(1);
-        ListView venues = (ListView) main.findViewById(R.id.lv_discover_venue);
-        TestBackend.waitFor(() -> venues.getAdapter() != null && venues.getAdapter().getCount() == 3);
+        ListView venues = venues(main);
         main.findViewById(R.id.bt_discover_right).performClick();
         click(venues, 2);
         // Venue 2 is tapped first and then venue 1, so a highlight not cleared by the next tap
